The search result content repeats itself around its two click callbacks. The same five-parameter function type is spelled out for both `onSearchChanged` and `onSearchCleared`. The rule that replaces null query, source and position values is also written twice, once for card clicks and once for cart clicks. If someone changes one copy and misses the other, card and cart clicks will report different data for the same result. State the callback type and the null-replacement rule once each. Existing callers must still compile, and both callbacks must receive exactly the values they receive today.

Two of the three click callbacks that `ProductCard` gets here are `onProductCardClick` and `onCartIconClick`. Each is a lambda with the parameters `o, p, q, s, pos`, and each passes `o` and `p` through unchanged. Each then applies `q ?: query`, `s ?: source` and `pos ?: position`. The only difference between the two lambdas is the target, which is `onSearchChanged` for the card and `onSearchCleared` for the cart icon. The constructor has the same repetition, because both properties spell out `(OfferId, ProductId, SearchQueryData, SourceData, PositionData) -> Unit` in full.

The cause is that neither the callback shape nor the null rule has a name, so each use has to restate it. The header comment describes a single rule, that null values are replaced by the same defaults, yet the code expresses that rule twice. Nothing would make the compiler complain if one lambda lost a fallback in favour of another value of the same type. The type system only insists that something non-null is passed. A slip would therefore show up as card and cart clicks reporting different data, which is hard to notice in review.

I put the rule in a private function, `withDefaults`, which takes the target callback and the three defaults and returns the function that the card needs. The two arguments then differ only in the callback they name. I considered keeping both lambdas and having them call a shared forwarding function, but each lambda would still list all five parameters and pass them on, so most of the repetition would remain. I also considered reading the defaults from the class when a click happens. I rejected that because it could change when the values are taken, whereas passing `query`, `source` and `position` as arguments hands over the same values that the lambdas capture now.

For the types I use two aliases. `SearchResultClick` is the non-null shape that both constructor properties share, and `NullableSearchResultClick` is the shape `withDefaults` returns, where the last three parameters may be null. The first alias is public because it appears in a public constructor. The second stays private because only the helper needs it. An alias is just another name for the same function type, so `ProductListItem.kt`, which constructs `SearchBarContent`, needs no change. The property names and their order also stay as they are.

Take a card click where `position` is `PositionData("4")` and the card supplies null for `q`, `s` and `pos`. Today `onSearchChanged` receives `o`, `p`, `query`, `source` and `PositionData("4")`, and with `withDefaults` it receives the same five values. Now take a cart click where the card supplies `PositionData("7")` but null for the other two. `onSearchCleared` receives `query`, `source` and `PositionData("7")`, both before and after, because each fallback is applied independently of the others.

One detail differs in form: the function values are now created inside `withDefaults` rather than written as literals in the `ProductCard` call. What a click does is not affected. If Compose currently remembers those literals between runs, it would probably not do the same for values returned by a plain function, so it is worth checking whether `ProductCard` relies on callback identity to skip work. `onFavoriteIconClick` already receives `onItemToggle` directly and has no defaults to fill in, so I leave it alone. The header comment should say that `withDefaults` applies the rule to both kinds of click, so that a reader knows where to find it.

A test should pin down the rule for both callbacks. For the card and for the cart icon, it should fire a click with all three optional values null, then one with all three supplied, then one with a single value supplied. It should check the five arguments received each time. It should also assert that a card click never reaches `onSearchCleared` and that a cart click never reaches `onSearchChanged`, since swapping the two targets is the easiest mistake to make when both go through one helper.

@@ -1,8 +1,8 @@
 /*
  * Renders one search result as a ProductCard on a white background with 32.dp of bottom padding,
  * and passes it position, source and query data derived from its fields. Card clicks are forwarded
- * to onSearchChanged and cart clicks to onSearchCleared. Any null value the card supplies is
- * replaced by these same defaults.
+ * to onSearchChanged and cart clicks to onSearchCleared. For both kinds of click, withDefaults
+ * replaces any null value the card supplies by these same defaults.
  */
 package app.productsearch
 
@@ -23,6 +23,13 @@
 import catalog2.SearchQueryData
 import catalog2.SourceData
 
+/** Receives a click on a search result, with its query, source and position always present. */
+typealias SearchResultClick = (OfferId, ProductId, SearchQueryData, SourceData, PositionData) -> Unit
+
+/** The same click as ProductCard reports it, where query, source and position may be null. */
+private typealias NullableSearchResultClick =
+    (OfferId, ProductId, SearchQueryData?, SourceData?, PositionData?) -> Unit
+
 class SearchBarContent(
     val resultCount: Int,
     val queryState: SearchQuery,
@@ -30,8 +37,8 @@
     val filter: OfferId?,
     val items: List<ProductId>,
     val onItemToggle: (ProductId, Boolean) -> Unit,
-    val onSearchChanged: (OfferId, ProductId, SearchQueryData, SourceData, PositionData) -> Unit,
-    val onSearchCleared: (OfferId, ProductId, SearchQueryData, SourceData, PositionData) -> Unit,
+    val onSearchChanged: SearchResultClick,
+    val onSearchCleared: SearchResultClick,
 ) : (Modifier, Composer, Int) -> Unit {
     override fun invoke(p1: Modifier, p2: Composer, p3: Int) {
         // Only the modifier's change bits are tracked. For example, if the caller passes 16 and
@@ -52,10 +59,23 @@
                 ProductCard(
                     bg, product, query, source, position, filter, items,
                     onFavoriteIconClick = onItemToggle,
-                    onProductCardClick = { o, p, q, s, pos -> onSearchChanged(o, p, q ?: query, s ?: source, pos ?: position) },
-                    onCartIconClick = { o, p, q, s, pos -> onSearchCleared(o, p, q ?: query, s ?: source, pos ?: position) },
+                    onProductCardClick = withDefaults(onSearchChanged, query, source, position),
+                    onCartIconClick = withDefaults(onSearchCleared, query, source, position),
                 )
             }
         }
     }
+
+    /**
+     * Adapts [onClick] to the clicks that ProductCard reports: a null query, source or position
+     * is replaced by the matching default, each independently of the others.
+     */
+    private fun withDefaults(
+        onClick: SearchResultClick,
+        query: SearchQueryData,
+        source: SourceData,
+        position: PositionData,
+    ): NullableSearchResultClick = { o, p, q, s, pos ->
+        onClick(o, p, q ?: query, s ?: source, pos ?: position)
+    }
 }
